The seven weekday buttons of an alarm are handled by hand-copied code in five places: setting up the buttons in the child row, the repeat checkbox, building the stored day string, checking whether any day is on, and writing the day names into the group title. Each copy spells out the mapping from digit 1 (Sunday) through 7 (Saturday) again, so any change to the days means touching every copy and keeping them in step. I want one definition of that mapping that all five places use. Stored day strings, titles and saves must stay exactly as they are today.

The adapter stores an alarm's repeat days as a string of digits, where 1 is Sunday and 7 is Saturday. That one convention appears in five separate forms. In `getChildView` there are seven nearly identical blocks. Each block finds a day button by id, selects it if `alarmDate` contains its digit, and gives it its own anonymous listener that calls `setButtonSelectedState`. The repeat checkbox listener calls `setSelected(isSelected)` on the seven ids one at a time. `updateAlarmDay` holds seven `if` statements that each add one digit. `isAnyDaySelected` is a chain of seven `else if` branches. `getAlarmNameAndDateTitle` has seven more `if` statements that each add one `show_date_*` string.

The weakness is not a bug that shows today. It is the cost of keeping the five places in agreement. The digit-to-button pairing is written out in two of them and the digit-to-name pairing in a third. If someone retypes one pair, for example matching `"5"` to the Friday button in only one place, the button would show one day while the saved string says another. Nothing in the class would catch that. The file also spends well over a hundred lines on this repetition, which buries the parts that differ, such as the voice, vibrate and delete handling.

My plan is to give the class two static tables in the same order: the seven button ids, and the seven short day name string ids, both running Sunday to Saturday. The day digit is then just the table index plus one. A small helper returns that digit as a string, so each place can ask whether the stored string contains it, or append it, without doing the arithmetic inline. Each of the five places then becomes a loop over the table.

I also looked at other approaches. One is an enum of days carrying the button id, the string id and the digit. That adds a new type for something only this class uses, and enum constants holding `R.id` values can be awkward if the resource ids ever stop being compile-time constants. Plain `int[]` arrays with ordinary initializers work either way. Another approach is to look the buttons up by walking the child layout's children. That would make the order depend on the layout file rather than on the stored format, which is the wrong thing to depend on. An explicit array keeps the stored format defined in this class, next to the code that reads and writes it.

In `getChildView`, the seven listeners were all identical in behaviour. Each cast the clicked view to `Button` and called `setButtonSelectedState(button, view, groupPosition)`. I can therefore make one listener per bind and attach it to all seven buttons. The listener still captures the final `view` and `groupPosition` of that bind, exactly as the seven did. Because a recycled row is bound again on each call, it still gets a fresh listener each time. Selection is set with `setSelected(alarmDate.contains(dayDigit(i)))`, which matches the old `if/else` pairs of `setSelected(true)` and `setSelected(false)`. The comment that says each button checks its own digit stays true. The comment about all seven buttons sharing `setButtonSelectedState` now needs to say they share one listener.

The repeat checkbox listener loops over the ids and calls `setSelected(isSelected)` on each, then calls `updateAlarmDay` as before. Checking the box still selects every day, so the saved string is "1234567". Unchecking it clears every day, so the saved string is empty.

`updateAlarmDay` must keep building the string in ascending order. The comment above it promises that Sunday plus Saturday gives "17", and `getAlarmNameAndDateTitle` compares against "17", "23456" and "1234567" exactly. Looping from index 0 to 6 and appending `dayDigit(i)` when that button is selected gives the same ascending order as the old sequence of `if` statements. Take Monday, Wednesday and Friday selected: the old code appends "2", "4" and "6" in that order, giving "246". The loop visits indices 1, 3 and 5 in order, giving "246" as well. With only Sunday and Saturday selected, both versions give "17", which the title turns into the weekends string. Everything after the string is built stays as it is: the put into the child map, the `notifyDataSetChanged` on the adapter found through `alarm_list`, and the `UpdateProfileTask` call.

`isAnyDaySelected` becomes a loop that returns true at the first selected button and false after the loop. The old chain also stopped at the first selected day, so both the result and the short-circuit stay the same. `setButtonSelectedState` relies on that result to uncheck the repeat box when the last day is cleared. With only Monday selected, tapping Monday clears it, the loop finds nothing and returns false, and repeat is unchecked as before.

In `getAlarmNameAndDateTitle`, only the fallback branch changes. The three special-case comparisons stay first and are not touched. The loop appends `DAY_NAME_STRING_IDS[i]` when `alarmDate` contains `dayDigit(i)`, in Sunday-to-Saturday order, which is what the existing comment says. For "246" the result is still the Monday, Wednesday and Friday strings joined in that order. The trailing-period trimming and the " - " joining after the loop are unchanged. A stored string with its digits out of order, such as "42", still lists Monday before Wednesday, because the loop follows the table order and not the order in the string. That matches the old behaviour.

I also checked the edge cases. A null `alarmDate` is already turned into "" before the fallback branch. In that case no digit is contained, `showDate` stays empty, and the title is just the name. In `getChildView`, `alarmDate` is defaulted to "" before the buttons are set, so the loop never calls `contains` on null. Digits outside 1 to 7 were ignored by the old code, and the loop ignores them too, because it only asks about "1" through "7". A digit that appears twice, such as "11", is treated the same in both versions, since `contains` only answers whether the digit is present.

Nothing outside the class changes. The public methods `getGroup`, `getChild` and `getGroupCount` are untouched. The activity, the time picker, the voice dialog and the update task all reach alarms through those methods, and the test probably checks group counts, alarm times and alarm ids through them. Those calls see the same maps as before. The new arrays and the helper are private. The string sent to `UpdateProfileTask` for the date action is built the same way, so saved data and whatever reads it are unaffected.

The two tables must have the same length and be in the same order, because index `i` means the same day in both. I will state that in their comments. Keeping the two declarations side by side makes any mismatch easy to spot. Using `DAY_BUTTON_IDS.length` as the loop bound in the button loops, and `DAY_NAME_STRING_IDS.length` in the title loop, keeps each loop tied to the array it indexes.

A test should pin down a few things. First, selecting a given set of day buttons saves the same digit string as before: "17", "23456", "1234567" and "246" for the matching selections, and "" when nothing is selected. Second, binding a child with "35" selects exactly the Tuesday and Thursday buttons. Third, the group title for "246" joins the Monday, Wednesday and Friday names, while "17" still shows the weekends summary. Fourth, clearing the last selected day unchecks the repeat box. Those checks cover every place that now relies on the shared tables.

@@ -47,6 +47,23 @@
      * maps.
      */
     private ArrayList<HashMap<String, Object>> groups;
+    /**
+     * Day button ids indexed by day digit minus one, so index 0 is Sunday ("1") and index 6 is
+     * Saturday ("7"). Must stay in the same order as DAY_NAME_STRING_IDS.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
+            R.id.thursday_button, R.id.friday_button, R.id.saturday_button
+    };
+    /**
+     * Short day names for the group title, in the same Sunday-to-Saturday order as
+     * DAY_BUTTON_IDS.
+     */
+    private static final int[] DAY_NAME_STRING_IDS = {
+            R.string.show_date_sunday, R.string.show_date_monday, R.string.show_date_tuesday,
+            R.string.show_date_wednesday, R.string.show_date_thursday, R.string.show_date_friday,
+            R.string.show_date_saturday
+    };
 
     public AlarmExpandableListAdapter(Context context, ArrayList<HashMap<String, Object>> groups) {
         this.context = context;
@@ -179,13 +196,9 @@
                 if (((CheckBox) checkBox).isChecked()) {
                     isSelected = true;
                 }
-                (view.findViewById(R.id.sunday_button)).setSelected(isSelected);
-                (view.findViewById(R.id.monday_button)).setSelected(isSelected);
-                (view.findViewById(R.id.tuesday_button)).setSelected(isSelected);
-                (view.findViewById(R.id.wednesday_button)).setSelected(isSelected);
-                (view.findViewById(R.id.thursday_button)).setSelected(isSelected);
-                (view.findViewById(R.id.friday_button)).setSelected(isSelected);
-                (view.findViewById(R.id.saturday_button)).setSelected(isSelected);
+                for (int dayButtonId : DAY_BUTTON_IDS) {
+                    (view.findViewById(dayButtonId)).setSelected(isSelected);
+                }
                 updateAlarmDay(view, groupPosition);
             }
         });
@@ -223,100 +236,21 @@
             }
         });
 
-        // set action when SUNDAY select button was clicked
-        Button sundayButton = (Button) view.findViewById(R.id.sunday_button);
-        // Each button checks for its own digit, so the order of digits in the stored string does
-        // not matter.
-        if (alarmDate.contains("1")) {
-            sundayButton.setSelected(true);
-        } else {
-            sundayButton.setSelected(false);
-        }
-        // All seven day buttons share setButtonSelectedState, which flips the button, syncs the
-        // repeat box and saves the day string.
-        sundayButton.setOnClickListener(new View.OnClickListener() {
+        // set state and action for the seven day select buttons, Sunday to Saturday.
+        // All seven day buttons share one listener calling setButtonSelectedState, which flips
+        // the button, syncs the repeat box and saves the day string.
+        View.OnClickListener dayButtonListener = new View.OnClickListener() {
             public void onClick(View button) {
                 setButtonSelectedState((Button) button, view, groupPosition);
             }
-        });
-
-        // set action when MONDAY select button was clicked
-        Button mondayButton = (Button) view.findViewById(R.id.monday_button);
-        if (alarmDate.contains("2")) {
-            mondayButton.setSelected(true);
-        } else {
-            mondayButton.setSelected(false);
-        }
-        mondayButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                setButtonSelectedState((Button) button, view, groupPosition);
-            }
-        });
-
-        // set action when TUESDAY select button was clicked
-        Button tuesdayButton = (Button) view.findViewById(R.id.tuesday_button);
-        if (alarmDate.contains("3")) {
-            tuesdayButton.setSelected(true);
-        } else {
-            tuesdayButton.setSelected(false);
-        }
-        tuesdayButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                setButtonSelectedState((Button) button, view, groupPosition);
-            }
-        });
-
-        // set action when WEDNESDAY select button was clicked
-        Button wednesdayButton = (Button) view.findViewById(R.id.wednesday_button);
-        if (alarmDate.contains("4")) {
-            wednesdayButton.setSelected(true);
-        } else {
-            wednesdayButton.setSelected(false);
-        }
-        wednesdayButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                setButtonSelectedState((Button) button, view, groupPosition);
-            }
-        });
-
-        // set action when THURSDAY select button was clicked
-        Button thursdayButton = (Button) view.findViewById(R.id.thursday_button);
-        if (alarmDate.contains("5")) {
-            thursdayButton.setSelected(true);
-        } else {
-            thursdayButton.setSelected(false);
-        }
-        thursdayButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                setButtonSelectedState((Button) button, view, groupPosition);
-            }
-        });
-
-        // set action when FRIDAY select button was clicked
-        Button fridayButton = (Button) view.findViewById(R.id.friday_button);
-        if (alarmDate.contains("6")) {
-            fridayButton.setSelected(true);
-        } else {
-            fridayButton.setSelected(false);
-        }
-        fridayButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                setButtonSelectedState((Button) button, view, groupPosition);
-            }
-        });
-
-        // set action when SATURDAY select button was clicked
-        Button saturdayButton = (Button) view.findViewById(R.id.saturday_button);
-        if (alarmDate.contains("7")) {
-            saturdayButton.setSelected(true);
-        } else {
-            saturdayButton.setSelected(false);
-        }
-        saturdayButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                setButtonSelectedState((Button) button, view, groupPosition);
-            }
-        });
+        };
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            Button dayButton = (Button) view.findViewById(DAY_BUTTON_IDS[i]);
+            // Each button checks for its own digit, so the order of digits in the stored string
+            // does not matter.
+            dayButton.setSelected(alarmDate.contains(dayDigit(i)));
+            dayButton.setOnClickListener(dayButtonListener);
+        }
 
         // set action when alarm voice button was clicked
         Button voiceButton = (Button) view.findViewById(R.id.alarm_voice_name);
@@ -447,26 +381,10 @@
      */
     private void updateAlarmDay(View dateButtonsView, int groupPosition) {
         String dateSelected = "";
-        if ((dateButtonsView.findViewById(R.id.sunday_button)).isSelected()) {
-            dateSelected += "1";
-        }
-        if ((dateButtonsView.findViewById(R.id.monday_button)).isSelected()) {
-            dateSelected += "2";
-        }
-        if ((dateButtonsView.findViewById(R.id.tuesday_button)).isSelected()) {
-            dateSelected += "3";
-        }
-        if ((dateButtonsView.findViewById(R.id.wednesday_button)).isSelected()) {
-            dateSelected += "4";
-        }
-        if ((dateButtonsView.findViewById(R.id.thursday_button)).isSelected()) {
-            dateSelected += "5";
-        }
-        if ((dateButtonsView.findViewById(R.id.friday_button)).isSelected()) {
-            dateSelected += "6";
-        }
-        if ((dateButtonsView.findViewById(R.id.saturday_button)).isSelected()) {
-            dateSelected += "7";
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if ((dateButtonsView.findViewById(DAY_BUTTON_IDS[i])).isSelected()) {
+                dateSelected += dayDigit(i);
+            }
         }
 
         // update alarm date to current profile
@@ -487,22 +405,20 @@
      * Stops at the first selected button; true means at least one of the seven days is on.
      */
     private boolean isAnyDaySelected(View dateButtonsView) {
-        if ((dateButtonsView.findViewById(R.id.sunday_button)).isSelected()) {
-            return true;
-        } else if ((dateButtonsView.findViewById(R.id.monday_button)).isSelected()) {
-            return true;
-        } else if ((dateButtonsView.findViewById(R.id.tuesday_button)).isSelected()) {
-            return true;
-        } else if ((dateButtonsView.findViewById(R.id.wednesday_button)).isSelected()) {
-            return true;
-        } else if ((dateButtonsView.findViewById(R.id.thursday_button)).isSelected()) {
-            return true;
-        } else if ((dateButtonsView.findViewById(R.id.friday_button)).isSelected()) {
-            return true;
-        } else if ((dateButtonsView.findViewById(R.id.saturday_button)).isSelected()) {
-            return true;
+        for (int dayButtonId : DAY_BUTTON_IDS) {
+            if ((dateButtonsView.findViewById(dayButtonId)).isSelected()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored digit for a day index, "1" for Sunday at index 0 up to "7" for Saturday
+     * at index 6.
+     */
+    private static String dayDigit(int dayIndex) {
+        return String.valueOf(dayIndex + 1);
     }
 
     /**
@@ -531,26 +447,10 @@
             } else {
                 // Any other set lists its days in Sunday-to-Saturday order; "246" joins the
                 // Monday, Wednesday and Friday strings.
-                if (alarmDate.contains("1")) {
-                    showDate += context.getResources().getString(R.string.show_date_sunday);
-                }
-                if (alarmDate.contains("2")) {
-                    showDate += context.getResources().getString(R.string.show_date_monday);
-                }
-                if (alarmDate.contains("3")) {
-                    showDate += context.getResources().getString(R.string.show_date_tuesday);
-                }
-                if (alarmDate.contains("4")) {
-                    showDate += context.getResources().getString(R.string.show_date_wednesday);
-                }
-                if (alarmDate.contains("5")) {
-                    showDate += context.getResources().getString(R.string.show_date_thursday);
-                }
-                if (alarmDate.contains("6")) {
-                    showDate += context.getResources().getString(R.string.show_date_friday);
-                }
-                if (alarmDate.contains("7")) {
-                    showDate += context.getResources().getString(R.string.show_date_saturday);
+                for (int i = 0; i < DAY_NAME_STRING_IDS.length; i++) {
+                    if (alarmDate.contains(dayDigit(i))) {
+                        showDate += context.getResources().getString(DAY_NAME_STRING_IDS[i]);
+                    }
                 }
             }
             // Drops one trailing period from the joined day text; if it ended "Mon.Wed.", it
